The Thunderbringer info page gives nothing to go on when something misbehaves. Its two damage figures are computed from the player every time the labels are drawn, so an exception in either calculation takes the whole screen down with no hint of which figure failed or for whom. Opening the page leaves no trace of the player, coordinates or panel position. The Enchantments button silently does nothing. The log should name a failing figure once, with player and position, and the page should stay open with a placeholder. Opening the page and pressing the dead button should be visible at debug level.

Today m_280003_ draws the two computed figures by passing LooktotheSkiesVarProcedure.execute(entity) and ThunderGodsMightVarProcedure.execute(entity) straight into m_280056_, at (84, 70) and (42, 104). The surrounding comment says these are recomputed from the player on every call, which means every frame. Nothing around those calls catches anything. A runtime failure inside either procedure therefore propagates out of the label pass on the render thread. The resulting report says nothing about which of the two figures failed, which player it was for, or which menu coordinates the page was opened with. Those are exactly the facts needed to reproduce a problem with a stat-dependent calculation.

I want each figure to go through one small private method that takes a short name for the figure and a Supplier<String> for the computation. It returns the computed text when all goes well. On a RuntimeException it logs a warning with the figure name, the player, x, y, z and the exception, then returns "?" so the page keeps drawing. Because the label pass runs every frame, an unguarded warning would flood the log at frame rate. So the screen keeps a per-instance Set<String> of figures that have already been reported. The warning fires only when Set.add returns true.

For an example, suppose LooktotheSkiesVarProcedure throws for some player. Under the present lines the exception escapes the label pass and the screen fails. Under the new lines one warning such as "Could not compute Look to the Skies damage for <player> on the Thunderbringer page at 10, 64, -3" is written with the stack trace. The figure at (84, 70) reads "?", and the next frames add nothing to the log. The Thunder God's Might figure at (42, 104) is unaffected and still shows its computed text. When both procedures succeed, the returned string is drawn unchanged, at the same position and in the same -3394816 color, so the normal case looks exactly as before.

I considered putting the try/catch inline around each m_280056_ call. That would duplicate the dedup check and the message, and it would push a long block into the middle of a method whose comments describe row and column layout. A helper keeps the two draw calls on their rows and keeps the layout readable. I also considered caching the computed value. The existing comment states deliberately that the screen keeps no copy, and the figures should track the player's current stats, so I am not changing that.

For the logger I use SLF4J through com.mojang.logging.LogUtils, the logging the game itself uses. The last argument is the throwable and has no placeholder, so SLF4J prints its stack trace. I give the screen its own static LOGGER rather than reaching for a logger on the mod class that I would still have to check exists.

Two debug lines cover the rest. In m_7856_, right after super.m_7856_(), f_97735_ and f_97736_ already hold the panel position. Logging the player, x, y, z and that position there explains any complaint about buttons landing in odd places, given the fixed offsets such as -102 and +198. m_7856_ runs again when the window is resized, so this line repeats on resize. That is acceptable at debug level and shows the new panel position. The Enchantments button's handler is empty, so a press gives no feedback and sends no packet. I log that at debug level, so someone testing the page can confirm the press was received and simply has no action. The other five buttons keep their packet and local handler unchanged, and the guistate keys and indices stay the same.

Edge cases: entity comes from the menu and could in principle be null. SLF4J formats a null argument as "null" without failing, so the warning itself cannot throw. The failure set is per instance, so a fresh screen reports again, which is what I want after reopening. Only RuntimeException is caught. Errors still propagate as they do today.

A test should check that a throwing supplier yields "?" and exactly one warning across repeated calls. It should check that a second, independent figure is still reported separately. And it should check that a succeeding supplier's text is returned unchanged.

@@ -11,8 +11,12 @@
 package net.mcreator.fc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.fc.FcMod;
 import net.mcreator.fc.network.ThunderBringerGUIButtonMessage;
@@ -28,6 +32,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class ThunderBringerGUIScreen extends AbstractContainerScreen<ThunderBringerGUIMenu> {
 
 	/**
@@ -35,6 +41,12 @@
 	 * into that same object.
 	 */
 	private final static HashMap<String, Object> guistate = ThunderBringerGUIMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Names of computed figures whose failure has already been logged by this screen, so the
+	 * per-frame label pass writes each warning only once.
+	 */
+	private final Set<String> reportedFailures = new HashSet<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -109,12 +121,12 @@
 		// figure follows it at x 84.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.thunder_bringer_gui.label_damage"), 46, 70, -16777216, false);
 		// Recomputed from the player on every call; the screen keeps no copy.
-		guiGraphics.m_280056_(this.f_96547_, LooktotheSkiesVarProcedure.execute(entity), 84, 70, -3394816, false);
+		guiGraphics.m_280056_(this.f_96547_, damageText("Look to the Skies", () -> LooktotheSkiesVarProcedure.execute(entity)), 84, 70, -3394816, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.thunder_bringer_gui.label_active_thunder_gods_might"), 4, 84, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.thunder_bringer_gui.label_next_attack_deals_bonus_lightnin"), 4, 94, -12829636, false);
 		// The label at x 4 and the computed value at x 42 share row 104.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.thunder_bringer_gui.label_damage1"), 4, 104, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ThunderGodsMightVarProcedure.execute(entity), 42, 104, -3394816, false);
+		guiGraphics.m_280056_(this.f_96547_, damageText("Thunder God's Might", () -> ThunderGodsMightVarProcedure.execute(entity)), 42, 104, -3394816, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.thunder_bringer_gui.label_can_be_enchanted_with_cleave"), 4, 132, -12829636, false);
 		// This line is drawn out of row order: at y 186 and x 2 it lies below the y 142 line that
 		// follows in the code, because only the coordinates decide placement.
@@ -122,9 +134,26 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.thunder_bringer_gui.label_cannot_have_the_mending_enchantm"), 4, 142, -12829636, false);
 	}
 
+	/**
+	 * Produces one computed damage figure for drawing. A failure in the procedure is logged once
+	 * per figure for this screen, naming the figure, the player and the menu coordinates, and "?"
+	 * is drawn instead so the page stays usable.
+	 */
+	private String damageText(String figure, Supplier<String> source) {
+		try {
+			return source.get();
+		} catch (RuntimeException ex) {
+			if (reportedFailures.add(figure)) {
+				LOGGER.warn("Could not compute {} damage for {} on the Thunderbringer page at {}, {}, {}", figure, entity, x, y, z, ex);
+			}
+			return "?";
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Opening Thunderbringer page for {} at {}, {}, {} with panel at {}, {}", entity, x, y, z, this.f_97735_, this.f_97736_);
 		// Offsets run one pixel lower than on the thief page (+2, +22, +42, +62), and each offset
 		// plus its width still ends at or one pixel past the panel's left edge, for example -92 +
 		// 93 = +1.
@@ -173,6 +202,7 @@
 		// pixels to + 148, and it sits at row + 196. It is registered and stored in guistate like
 		// the others.
 		button_enchantments = Button.m_253074_(Component.m_237115_("gui.fc.thunder_bringer_gui.button_enchantments"), e -> {
+			LOGGER.debug("Enchantments button on the Thunderbringer page pressed; it has no action and sends nothing to the server");
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 196, 88, 20).m_253136_();
 		guistate.put("button:button_enchantments", button_enchantments);
 		this.m_142416_(button_enchantments);
